While a backup or restore runs, its ongoing notification gives the user no way to call it off. Stopping the work from outside does not help either: the sync keeps running unattended, its notification can stay behind, and it may later report success. Let the user cancel a running sync from the notification. Whenever the work is stopped, by the user or by the system, the sync should be called off, reported as cancelled, and its notification removed. Only the first ending should count, and a failure while reporting or cleaning up must not keep the other ending steps from happening.

The wish is simple, a Cancel button on the sync notification, but the button is the smallest part of the work. The builder sets setOngoing(true) and setAutoCancel(false), so the notification is meant to sit there until the sync is over. Before I offer a way to stop the sync, I have to be sure that stopping the worker really ends it, and at present it does not.

The cause is in how doWork waits. The sync is launched with scope.launch, and that scope belongs to the worker, not to the coroutine that runs doWork. doWork then only calls job.join(). When WorkManager stops a CoroutineWorker, it cancels the coroutine running doWork, so join throws a CancellationException and doWork ends. Nobody tells job about this. It stays active, and the coroutine running SyncJob carries on with no worker behind it.

Take a user who starts a backup and has its work cancelled halfway. Under the present code join throws, no status is written at that moment, and the notification that createForegroundInfo posted through notify is not withdrawn by this class. If the sync later reaches completeSync, that method writes DONE, so a cancelled backup is announced as a finished one. Under the new code the same stop cancels job, writes CANCEL and removes the notification, and the late completeSync has no effect.

For the button I use WorkManager.createCancelPendingIntent with the worker's own id. The file already uses WorkManager, and this call returns a ready PendingIntent that cancels exactly this piece of work. The obvious alternative is a broadcast receiver that calls cancelSync, but that needs a new class, a manifest entry and some way to find the running worker instance. Cancelling by id also does not depend on the name under which the work was enqueued, whereas cancelUniqueWork(jobName) only works if that name matches.

The label is the platform's android.R.string.cancel, so the button is already translated and I need no new string resource. The icon is a platform drawable as well. The action is set for both values of i that matter, upload and restore, because a restore that hangs is just as annoying as a backup that hangs.

To react to the stop, I catch CancellationException around job.join(), call a private stopSync, and rethrow. Overriding onStopped looks more natural, but CoroutineWorker declares it final. Rethrowing matters because the coroutine really is cancelled, and swallowing the exception would make doWork go on to return Result.success() for stopped work. If job itself finishes or is cancelled, join returns normally, so the catch only runs when the worker's own coroutine is cancelled.

This creates a trap in the normal path. completeSync ends by calling cancelUniqueWork(jobName), which can stop the very worker that has just succeeded. Since job.complete() waits for the launched child, join may still be suspended at that point, and it then throws. A naive catch would overwrite DONE with CANCEL after a good backup. So the worker needs to remember that it has ended, and the stop path must do nothing once completeSync or cancelSync has run.

I keep that memory in an AtomicBoolean named ended, claimed with compareAndSet by whichever ending comes first. A plain flag is not enough, because the finish methods and the stop can run on different threads. With it, a successful run followed by the self-inflicted stop yields DONE only, and the child that is still unwinding is left to finish as it does today. A cancel followed by a late success yields CANCEL only.

The rule also covers completeSync followed by cancelSync, where today the second call replaces DONE with CANCEL. I accept that difference deliberately, and the task asks for it: one run should have one outcome. The backup and restore jobs call both methods on the worker, and they can keep doing so with the same signatures. It is worth checking that none of them calls cancelSync first and then relies on completeSync to correct the status.

Claiming the ending once has a consequence for error handling. At present each finish method is a single try block, so if setStatus throws, the notification is not removed, job.complete() is skipped and the exception is swallowed. doWork then waits on a job that nobody has completed, and only a second finish call could rescue it. Once the first call claims the ending, that second chance is gone. Therefore every step has to run on its own, with its own swallowed exception, which the small runStep helper does.

For example, suppose setStatus throws inside completeSync. Today the order is status, notification, job, unique work, and everything after the first step is lost. With the new finishSync the order is the same, but the notification is still cancelled, the job is still completed and the unique work is still cancelled. Both public methods now pass only their status call to finishSync, as a lambda, so the steps they share exist once. stopSync stays separate because it must cancel the job instead of completing it, and because it must not cancel the unique work: the system may want to run stopped work again.

A late notification is the next edge case. If the worker is stopped before createForegroundInfo runs, stopSync finds notificationManager still null and has nothing to remove. A sync coroutine that has not yet noticed the cancellation could then post an ongoing notification that no ending will clear. So after notify I check ended and withdraw the notification if it is set. Checking afterwards rather than before closes the race: if the ending comes after the check, its own cancel call runs after the notify. For this to hold, the ending must see the manager assigned on the other thread, so notificationManager becomes @Volatile.

There are limits I should be honest about. Cancelling job is cooperative, so the sync coroutine stops at its next suspension point and not in the middle of a blocking call. SyncJob and the jobs it leads to probably also start callback-based Drive requests, which would run to their end quietly, with their final report ignored. Whether a restore that is interrupted between two database writes leaves consistent data still has to be checked in the restore code. The status holder is also shared, so a run stopped in favour of a new one writes CANCEL there, probably before the new run reports anything.

A test should pin down the outcomes, not the helpers. Stopping the worker while the sync is suspended must leave the status at CANCEL, and a later completeSync must not change it. completeSync followed by a stop must leave DONE. A status holder that throws must not keep doWork from returning. Finally, createForegroundInfo should produce a notification with one action for i equal to 1 and for i equal to 2, and calling it after the sync has ended must leave no notification with NOTIFICATION_ID behind.

@@ -1,11 +1,13 @@
 /*
  * Runs a Drive backup or restore as WorkManager work that stays in the foreground with an ongoing
  * notification. doWork hands the worker to SyncJob, launches it on an IO dispatcher inside the
- * worker's own scope, and suspends until that scope's job finishes. The job ends only through
+ * worker's own scope, and suspends until that scope's job finishes. SyncJob ends the job through
  * completeSync or cancelSync. Each of these posts a DONE or CANCEL status, removes the
  * notification, completes the job and cancels the unique work by name. The exception handler sends
- * failures to cancelSync. createForegroundInfo sets notificationManager, so the finish methods can
- * remove the notification only after it has run.
+ * failures to cancelSync. When WorkManager stops the worker, for example because the user taps
+ * Cancel in the notification, stopSync cancels the job and posts CANCEL. Only the first of these
+ * endings counts. createForegroundInfo sets notificationManager, so an ending can remove the
+ * notification only after it has run; a notification posted after the end is withdrawn at once.
  */
 package com.draberex.cvmaker.core.worker
 
@@ -25,6 +27,8 @@
 import androidx.work.WorkerParameters
 import com.draberex.builder.cv.maker.create.resume.R
 import com.draberex.cvmaker.presentation.activities.SettingActivity
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -87,9 +91,11 @@
     var driveStatusUseCase: DriveStatusHolder = DriveStatusHolder.INSTANCE
 
     /**
-     * Stays null until createForegroundInfo assigns it, so the safe-call cancels in completeSync
-     * and cancelSync do nothing before that.
-     */
+     * Stays null until createForegroundInfo assigns it, so the safe-call cancels in finishSync
+     * and stopSync do nothing before that. Volatile because the sync may be ended on another
+     * thread than the one that posted the notification.
+     */
+    @Volatile
     private var notificationManager: NotificationManager? = null
 
     lateinit var objectiveUseCase: CvListProvider
@@ -101,10 +107,17 @@
     lateinit var getCvList: CvListProvider
 
     /**
-     * Parent of the launched sync. doWork waits on it, and only completeSync or cancelSync
-     * complete it.
+     * Parent of the launched sync. doWork waits on it. completeSync and cancelSync complete it,
+     * and stopSync cancels it together with the launched sync.
      */
     private val job = Job()
+
+    /**
+     * Set by whichever ending comes first: completeSync, cancelSync or stopSync. Later endings see
+     * it and do nothing, so a run reports exactly one outcome.
+     */
+    private val ended = AtomicBoolean(false)
+
     /**
      * Main is only the default dispatcher; doWork overrides it with IO for the sync coroutine.
      */
@@ -134,25 +147,26 @@
             SyncJob(this@ForegroundWorker).run()
         }
         // join returns only after the job has been completed and its launched child has finished.
-        // If SyncJob never calls either finish method, doWork stays suspended here.
-        job.join()
+        // If SyncJob never calls either finish method, doWork stays suspended here until
+        // WorkManager stops the worker.
+        try {
+            job.join()
+        } catch (e: CancellationException) {
+            // The worker was stopped. The sync runs in its own scope, so it has to be told.
+            stopSync()
+            throw e
+        }
 
         return Result.success()
     }
 
 
     /**
-     * Marks a successful end. Any exception from the status, notification or WorkManager calls is
-     * swallowed, and the steps after the throwing one are skipped.
+     * Marks a successful end. Does nothing if the sync has already ended, for example because the
+     * user cancelled it from the notification.
      */
     fun completeSync(worker: ForegroundWorker) {
-        try {
-            worker.driveStatusUseCase.setStatus(AdPlacement.DONE)
-            worker.notificationManager?.cancel(NOTIFICATION_ID)
-            worker.job.complete()
-            WorkManager.getInstance(worker.applicationContext).cancelUniqueWork(jobName)
-        } catch (e: Exception) {
-        }
+        finishSync(worker) { worker.driveStatusUseCase.setStatus(AdPlacement.DONE) }
     }
 
     /**
@@ -160,11 +174,46 @@
      * sync coroutine fails.
      */
     fun cancelSync(worker: ForegroundWorker) {
+        finishSync(worker) { worker.driveStatusUseCase.setStatus(AdPlacement.CANCEL) }
+    }
+
+    /**
+     * Shared end of completeSync and cancelSync. Only the first ending gets past the check, so no
+     * later call can make up for a skipped step. That is why each step runs on its own.
+     */
+    private fun finishSync(worker: ForegroundWorker, reportStatus: () -> Unit) {
+        if (!worker.ended.compareAndSet(false, true)) return
+
+        runStep(reportStatus)
+        runStep { worker.notificationManager?.cancel(NOTIFICATION_ID) }
+        runStep { worker.job.complete() }
+        // This may stop the worker while doWork still waits for the launched child. stopSync then
+        // finds the sync already ended and leaves the reported status alone.
+        runStep {
+            WorkManager.getInstance(worker.applicationContext).cancelUniqueWork(jobName)
+        }
+    }
+
+    /**
+     * Ends the sync after WorkManager has stopped the worker, either through the Cancel action or
+     * by a decision of the system. The job is cancelled, not completed, so that the launched sync
+     * stops at its next suspension point. The unique work is left alone, because the system may
+     * run stopped work again.
+     */
+    private fun stopSync() {
+        if (!ended.compareAndSet(false, true)) return
+
+        job.cancel()
+        runStep { driveStatusUseCase.setStatus(AdPlacement.CANCEL) }
+        runStep { notificationManager?.cancel(NOTIFICATION_ID) }
+    }
+
+    /**
+     * Runs one step of an ending. An exception is swallowed so that the following steps still run.
+     */
+    private fun runStep(step: () -> Unit) {
         try {
-            worker.driveStatusUseCase.setStatus(AdPlacement.CANCEL)
-            worker.notificationManager?.cancel(NOTIFICATION_ID)
-            worker.job.complete()
-            WorkManager.getInstance(worker.applicationContext).cancelUniqueWork(jobName)
+            step()
         } catch (e: Exception) {
         }
     }
@@ -190,6 +239,14 @@
             setVibrate(longArrayOf(1000, 500, 1000, 500, 1000, 500))
             setAutoCancel(false)
             setOngoing(true)
+            // Cancels exactly this work by its id. WorkManager then stops the worker, and doWork
+            // ends the sync through stopSync.
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                worker.applicationContext.getString(android.R.string.cancel),
+                WorkManager.getInstance(worker.applicationContext)
+                    .createCancelPendingIntent(worker.id)
+            )
             // 1 is the value of NotificationCompat.PRIORITY_HIGH, which devices before O use in
             // place of channel importance.
             setPriority(1)
@@ -227,6 +284,11 @@
         // Posted under the same id as the returned ForegroundInfo, so both refer to one
         // notification.
         worker.notificationManager?.notify(NOTIFICATION_ID, notification)
+        // The sync may have ended before or while this was posted. Checking afterwards leaves no
+        // gap: an ending that comes later removes the notification itself.
+        if (worker.ended.get()) {
+            worker.notificationManager?.cancel(NOTIFICATION_ID)
+        }
 
         return ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
